The arguments for the favourite detail page are declared serializable, yet they can only be serialized when the caller's delete callback can be too. The favourites list passes its own screen as that callback, so saving the state of a detail page opened from there can fail over an object that has no meaning once restored. Serializing should no longer depend on the callback. A restored copy should carry the title, favourite and widget interface and simply have nobody to notify, even where the callback could have been serialized. The live arguments must keep their callback, and the widget interface must be treated as it is now.

The class implements Serializable and holds `customizeFavouriteInterface` as an ordinary instance field, so default serialization follows that reference and tries to write whatever object stands behind it. The class comment admits this: it says serialization succeeds only if the favourite and both interface values are null or serializable at runtime. For the favourite that is a fair demand, because it is data. For the callback it is the wrong demand, because the callback is a link to whoever opened the page and not something the page needs in order to be rebuilt.

The condition is broken by the ordinary caller. CustomizeFavouritesFragment builds these arguments with `this` as the callback and null as the widget interface, then hands them to `goToPage`. A fragment is a live screen, and the platform's Fragment class is not serializable. As long as the arguments only travel by reference nothing goes wrong, but as soon as the platform has to flatten them, probably when the activity's state is written to a parcel, the write runs into the fragment. How `goToPage` stores the arguments still has to be checked, but the class promises to be serializable and cannot keep that promise for this caller.

Even if CustomizeFavouriteInterface itself turned out to extend Serializable, the result would hardly be better. Writing would then go into the fragment's own fields, where views or adapters would probably stop it. If it did get through, reading back would produce a second, detached fragment, and telling that copy about a delete would not refresh the list on screen. This is why I do not want to test the callback with `instanceof Serializable` and keep it when the test passes. The callback should stay out of the serialized form in every case, which also gives one rule that is easy to state.

Leaving it out is safe because null is already a legal value. The field comment says that it may be null and that no one is notified then, and the detail fragment checks `getCustomizeFavouriteInterface()` against null before it calls `onDeleteFavourite()`. A restored page can therefore still delete the favourite; it just does not report back. A list that is rebuilt at the same time probably loads its favourites afresh, though that is worth confirming by hand.

The shortest way would be to mark the field transient. I prefer a private `writeReplace` that returns a new instance with the same title, favourite and widget interface and null for the callback. A private transient field drops out of the computation of the default serialVersionUID and out of the stream's field list, so the serialized form would change shape for a matter that concerns only one value. A private method does not enter that computation, and the field stays in the stream, holding null. Nor do I want to write the fields by hand through `putFields`, which would repeat every field name as a string. The four-argument constructor that callers already use does the whole job.

Returning an object of the same class from `writeReplace` does not loop: ObjectOutputStream stops looking for replacements once the replacement has the same class as the object it replaced, and writes that one. The original instance is not touched, so a page that stays in memory after its state has been saved keeps its callback and still notifies the list. That is the reason for building a copy and not clearing the field before writing.

The widget interface looks like the same problem, and WidgetsSettingsFragment does pass itself there, but I deliberately leave it alone. The header comment says that a non-null widget interface selects the delete-only menu, and the detail fragment uses it to decide whether removal goes to `onRemoveFavourite()` or to deleting the favourite itself. Dropping it silently would turn a restored widget page into a full favourite page, where the same tap would delete the real favourite. A failure to serialize is the lesser harm, and curing it needs a decision in the detail page as well. I want the comments to say so, lest someone later treats both fields alike.

Take a title of "Details", a null favourite, a callback that is not serializable and a null widget interface. Today writing this to an ObjectOutputStream throws NotSerializableException naming the callback's class. With the replacement in place the write succeeds, and reading back gives "Details", a null favourite, a null callback and a null widget interface, while the original's getter still returns the callback it was given. With the same title, a null callback and a widget interface that is not serializable, the write throws NotSerializableException both before and after.

A test should pin down those two cases, including the check that the original keeps its callback after being written. It should add a serializable callback, which comes back as null where it used to come back as a copy, and a serializable widget interface, which must survive the round trip. The comments on the class, on both fields and on the callback's getter have to tell the same story, since the present class comment would otherwise be false.

@@ -2,7 +2,7 @@
  * Serializable holder for what the favourite detail page needs: the toolbar title, the favourite
  * shown, an optional callback to the caller and an optional widget interface. A non-null widget
  * interface makes the detail page show the widget delete-only menu instead of the full favourite
- * menu.
+ * menu. The callback belongs to the running caller and is not part of the serialized form.
  */
 package com.obledor.android.ebankitdemo.Private.settings.customizeFavourites;
 
@@ -12,19 +12,23 @@
 import java.io.Serializable;
 
 /**
- * Serialization succeeds only if the favourite and both interface values are null or serializable
- * at runtime.
+ * Serialization succeeds only if the favourite and the widget interface are null or serializable at
+ * runtime. The callback to the caller is always left out, so it never stands in the way; an
+ * instance that is read back has no callback, as if the caller had passed null.
  */
 public class CustomizeFavouritesDetailPageArgs implements Serializable {
 
     private String title;
     private Favourite favourite;
     /**
-     * Notified after a successful delete; may be null, in which case no one is notified.
+     * Notified after a successful delete; may be null, in which case no one is notified. Usually a
+     * live screen, so it is replaced by null in the serialized form, see {@link #writeReplace()}.
      */
     private CustomizeFavouriteInterface customizeFavouriteInterface;
     /**
-     * When set, removal from the detail page is handed entirely to this interface.
+     * When set, removal from the detail page is handed entirely to this interface. Unlike the
+     * callback it stays in the serialized form: without it the page would offer the full favourite
+     * menu and delete the favourite itself.
      */
     private WidgetInterface widgetInterface;
 
@@ -55,6 +59,10 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Null if the caller passed none, and on an instance that was read back from its serialized
+     * form until a new callback is set.
+     */
     public CustomizeFavouriteInterface getCustomizeFavouriteInterface() {
         return customizeFavouriteInterface;
     }
@@ -72,6 +80,18 @@
     }
 
     /**
+     * Called by Java serialization to get the object that is written in place of this one. The
+     * copy has everything but the callback, which means nothing outside the running caller. This
+     * instance is left as it is, so a page that stays in memory can still notify its caller.
+     * <p>
+     * The widget interface is passed on even if that makes serialization fail, because dropping it
+     * would silently change what the detail page shows and deletes.
+     */
+    private Object writeReplace() {
+        return new CustomizeFavouritesDetailPageArgs(title, favourite, null, widgetInterface);
+    }
+
+    /**
      * Joins each field's own toString, so its output depends on how Favourite and the interface
      * implementations print.
      */
